The sound-effect row highlights the harmony's chosen effect but never moves to it. When the choice sits beyond the edge of the row, the user sees no highlight and has to hunt for it. Bring the chosen effect into view, centred as far as the content allows, whenever a harmony is shown, an effect is tapped (gliding there) or the row's width changes. At other times the user's own scrolling must be left alone. A harmony whose effect id matches no entry should show nothing selected, keep the row where it is, and still accept a first tap.

The row is a horizontal scroller around a single container, and setView refills that container for the harmony it receives. It finds the chosen entry by id, gives its background the highlighted drawable and remembers that background in selectedView. That is all that happens to the selection. Nothing in setView or in the tap handler touches the scroll offset, so whether the user can see the highlight depends on where the row already happens to be.

Numbers make the gap concrete. Say the row has 360 pixels of usable width, its content is 600 wide, and the chosen item's background runs from 480 to 540. With the offset at 0 the visible part ends at 360, so the whole highlighted item lies off to the right. The present lines colour it correctly and leave it there. A user opening the row sees only plain items and may reasonably conclude that nothing is chosen.

A second weakness sits in the same state. During a rebuild selectedView is assigned only when an id matches, and setView never clears it first. If the first harmony carries an id that no model has, the field is still null, and the first tap calls setBackgroundResource on it and throws. If an earlier harmony did match, the field keeps pointing at a background that has just been removed from the container. That is harmless while the only use is recolouring, but it becomes wrong once the field also decides where to scroll.

So I clear selectedView at the start of each rebuild and let null mean that nothing is highlighted. Moving the highlight then goes through one helper, which resets the old background only if there is one. The branch that matches the id and the tap handler both use it, so the two drawables are swapped in one place. Tapping the item that is already selected still resets it and highlights it again, ending highlighted as it does now.

The timing of the scroll needs care. At the end of setView the new items have been added but not measured or placed, so their edges are not yet usable. Scrolling right there would work from zeros. I therefore raise a flag in setView and act on it in onLayout, after the superclass has positioned the container and its children. Posting a runnable is the obvious alternative, but it relies on a layout having run by then, which fails when the row is still hidden.

The flag is consumed once. A layout pass can happen for many reasons unrelated to selection, and if every pass recentred the row, a user browsing the far end would be pulled back without having asked for it. Only a fresh setView or a change of width raises it again. When the row has no usable width yet, onLayout leaves the flag up, so the request survives until a pass that gives it real space.

A width change deserves the same treatment, because an offset that suited one width can leave the chosen item outside another, for example after rotation or in split screen. onSizeChanged runs before onLayout in the same pass, so raising the flag there is enough. I compare only widths: a change of height alone does not affect what is visible horizontally, and it should not disturb the user's position.

For the target I prefer the centre over the smallest scroll that makes the item visible. The minimal version parks the item against an edge, which hides the fact that there are more choices beyond it. Centring shows neighbours on both sides, and it suits taps as well: touching an item that is half cut off at the edge brings it fully in along with what follows it.

The arithmetic goes into a small static method that takes the item's edges, the viewport width and the content width. In the example above, the centred offset is (480 + 540 - 360) / 2, which is 330, while the content allows at most 600 - 360 = 240, so the result is 240 and the visible span becomes 240 to 600, with the item inside it. An item from 300 to 360 gives 150 and is truly centred. One from 15 to 75 gives -135, which is held at 0.

The framework already limits scroll offsets, so limiting them here is partly redundant. I still want it, because the method then returns the position the row really takes, and it can be checked with plain integers and no view at all. It also covers content narrower than the row: the maximum is then held at 0, so nothing moves.

To get the item's edges I convert the bounds of selectedView into the scroller's coordinates. The field holds an inner background, not necessarily the item's root, so its own left edge may be relative to some intermediate parent. The conversion handles any nesting, and it avoids a second field for the item root that would have to be kept in step with the first. The left padding is subtracted afterwards, since it shifts the container while a scroll offset is counted from the container's edge.

A harmony being shown jumps to its place without animation, because the row should simply appear right. A tap uses the smooth variant, since the user is looking at the row and a jump would be disorienting. In the tap handler the scroll comes straight after the highlight, and the harmony is still updated before the id goes to the audio engine. One limit I accept is that a glide still running when another harmony is shown could probably carry the row on briefly.

For compatibility, setView keeps its signature and selectedView stays public with the same type. What differs is that the field can now be null after setView when no id matches, where it might previously have held a discarded view. Any outside code reading it probably expects a live background, but that is worth checking. With nothing selected the scroll helper returns at once and the current offset stands.

Tests should pin the offset calculation at both ends, in the middle and with content narrower than the viewport. On a real view, the cases worth having are a far selection being visible after layout, a manual scroll surviving a later layout of unchanged width, a width change bringing the selection back, and a request made at zero width being honoured later. For an unmatched id, selectedView should be null after setView, including when the previous harmony did match, and moving the highlight on the first tap should not throw.

@@ -2,12 +2,14 @@
  * Horizontal scrolling row of sound-effect choices. The constructor builds a fixed list of
  * SoundEffectModel entries. setView(harmony) rebuilds one item per model, highlights the model
  * whose id equals the harmony's selected id, and wires each tap. A tap moves the highlight, stores
- * the choice in the HarmonyBean and passes the id to the audio engine. selectedView is the state
- * shared by all the click listeners.
+ * the choice in the HarmonyBean and passes the id to the audio engine. The row scrolls to the
+ * highlighted item after setView, after a tap and after a change of width. selectedView is the
+ * state shared by all the click listeners and the scrolling.
  */
 package com.galnelio.createmusic.record.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,15 @@
     public final List<SoundEffectModel> models = new ArrayList<>();
     public LinearLayout effectContainer;
     /**
-     * Background of the highlighted item; each click handler resets it before highlighting the
-     * tapped item.
+     * Background of the highlighted item, or null while no model matches the harmony's id. Each
+     * setView call clears it, and each tap resets it before highlighting the tapped item.
      */
     public View selectedView;
+    /**
+     * True while the row still has to move to the highlighted item. Item positions are known only
+     * after a layout pass, so the request is noted here and carried out in onLayout.
+     */
+    private boolean revealPending;
 
     public SoundEffectView(Context context) {
         this(context, null);
@@ -59,13 +66,39 @@
         initContainer();
     }
 
-
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // At another width the old offset may leave the highlighted item out of sight.
+        if (w != oldw) {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Done once per request, so that other layout passes keep the user's own scrolling. A row
+        // without usable width keeps the request for a later pass.
+        if (revealPending && getViewportWidth() > 0) {
+            revealPending = false;
+            revealSelected(false);
+        }
+    }
+
+
+    /**
+     * Shows the choices for the given harmony and scrolls to the selected one at the next layout.
+     * If no model has the harmony's id, nothing is highlighted and the row stays where it is.
+     */
     public void setView(HarmonyBean harmony) {
         //清空已有的view
         effectContainer.removeAllViews();
         // HorizontalScrollView accepts only one child, so the container is detached here and
         // re-added after it is refilled.
         removeAllViews();
+        // The old highlight belongs to an item that has just been removed.
+        selectedView = null;
         for (int i = 0; i < models.size(); i++) {
             SoundEffectModel model = models.get(i);
             // Inflating with a null parent drops the XML root's layout params, which is why params
@@ -81,8 +114,7 @@
             RelativeLayout bgLayout = view.findViewById(R.id.rl_bg);
             // Selection matches by id, not by position.
             if (model.getId() == harmony.getSoundEffectSelectId()) {
-                selectedView = bgLayout;
-                bgLayout.setBackgroundResource(R.drawable.bg_5_ffffff_s);
+                moveHighlight(bgLayout);
             } else {
                 bgLayout.setBackgroundResource(R.drawable.ripple_r5_s_transparent);
             }
@@ -102,12 +134,9 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old highlight is reset before the new one is set. Tapping the
-                    // already-selected item resets it and highlights it again, so it ends up
-                    // highlighted.
-                    selectedView.setBackgroundResource(R.drawable.ripple_r5_s_transparent);
-                    bgLayout.setBackgroundResource(R.drawable.bg_5_ffffff_s);
-                    selectedView = bgLayout;
+                    moveHighlight(bgLayout);
+                    // The user is watching the row, so it glides instead of jumping.
+                    revealSelected(true);
                     // Both ids are stored; choosing Twins, for example, saves 17 and "07".
                     harmony.setSoundEffectSelectId(model.getId(), model.getServerId());
                     getAudioEngine().setSoundEffectRoom(model.getId());
@@ -115,6 +144,39 @@
             });
         }
         addView(effectContainer);
+        // The new items have no positions until the next layout pass.
+        revealPending = true;
+    }
+
+    /**
+     * Resets the old highlight, if there is one, before the new one is set. Tapping the
+     * already-selected item resets it and highlights it again, so it ends up highlighted.
+     */
+    private void moveHighlight(View target) {
+        if (selectedView != null) {
+            selectedView.setBackgroundResource(R.drawable.ripple_r5_s_transparent);
+        }
+        target.setBackgroundResource(R.drawable.bg_5_ffffff_s);
+        selectedView = target;
+    }
+
+    /**
+     * Scrolls the highlighted item towards the middle of the row; does nothing without one.
+     */
+    private void revealSelected(boolean animate) {
+        if (selectedView == null) {
+            return;
+        }
+        Rect bounds = new Rect(0, 0, selectedView.getWidth(), selectedView.getHeight());
+        offsetDescendantRectToMyCoords(selectedView, bounds);
+        // Padding shifts the container, but scroll offsets count from the container's edge.
+        bounds.offset(-getPaddingLeft(), 0);
+        int offset = centredOffset(bounds.left, bounds.right, getViewportWidth(), effectContainer.getWidth());
+        if (animate) {
+            smoothScrollTo(offset, getScrollY());
+        } else {
+            scrollTo(offset, getScrollY());
+        }
     }
 
     public final void initModels() {
@@ -133,6 +195,20 @@
         effectContainer.setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    private int getViewportWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Scroll offset that puts an item in the middle of the viewport, held within the range the
+     * content allows. Content narrower than the viewport always gives 0.
+     */
+    static int centredOffset(int itemLeft, int itemRight, int viewportWidth, int contentWidth) {
+        int centred = (itemLeft + itemRight - viewportWidth) / 2;
+        int maxOffset = Math.max(0, contentWidth - viewportWidth);
+        return Math.max(0, Math.min(centred, maxOffset));
+    }
+
     /**
      * Immutable value holder; it implements Serializable so it can be written by standard Java
      * serialization.
